On the home screen the channel list only responds to D-pad moves and clicks. Tuning a channel far down the list means scrolling row by row, because pressing the number keys on a remote or keypad does nothing. People expect to type a channel number, as on any TV, and have that channel start.

Typing digits on a focused channel row should build up a channel number. After a short pause, or once the number is long enough, the matching loaded channel should get focus and start playing, exactly as if its row had been clicked. Leading zeros should not matter. Unknown numbers should be ignored quietly.

Today every row gets a key listener that handles only one case: ACTION_DOWN of KEYCODE_DPAD_UP on binding position 0 while callbacks is non-null. It calls onGoToMenu("tv") and returns true. Every other key returns false and goes on to default handling. A digit key therefore reaches nothing that knows about channels. The only ways to reach a channel are moving focus through the rows or clicking one. Clicking goes through clickListener.onChannelClick with the row read at click time.

The rows already carry what number entry needs. Each LiveStream has a getNum() that onBindViewHolder shows in txtNumero through String.valueOf. The adapter also holds the caller's list, which it reads in place. So the lookup from a typed number to a row belongs here and not in the fragment. The fragment would have to repeat the list scan and would also need a key listener on every row. The adapter already installs one.

The behaviour I want follows a TV remote. Each digit pressed on a focused row is appended to a pending number, and a timer restarts. When the timer runs out, the number is committed. If the pending number reaches a fixed length it is committed at once, because waiting would gain nothing. Committing scans canais for the first row whose number matches. It scrolls the list there, moves focus to that row, and passes the LiveStream to clickListener.onChannelClick. That is the same call a click makes, so the fragment's existing click handling does the rest. That handling probably also calls setCurrentlyPlayingChannel, which marks the row selected. If nothing matches, the pending number is simply dropped.

I also considered only moving focus to the matching row and not tuning it. That would leave the user pressing a second key for something a TV does in one step. Routing through the click listener keeps a single path for starting playback. The adapter still only asks the caller to act and never plays anything itself, which matches how the paging listener is designed.

For timing I use a Handler on the main looper and a single Runnable field that commits the number. Every digit removes the pending callback before posting it again, unless the digit reaches the limit, so only the last digit's timeout counts. I pick a pause of 1500 ms and a limit of 4 digits. The delay gives enough time to type a multi-digit number but not so much that the user wonders whether anything happened. Four digits covers any realistic channel numbering in this list. The buffer is a StringBuilder cleared with setLength(0). Nothing is allocated per key press apart from the strings built when the number is committed, including one for each loaded row during the scan.

Scrolling and focusing need the RecyclerView, and the adapter does not hold it today. The standard hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between them. On detach I also cancel any pending number. A timer left posted after the list goes away would otherwise fire a click into a fragment that may already be gone. The reference is cleared only when the detaching view is the one stored, in case the adapter was ever attached to a second list.

Focusing a row that may be off screen takes two steps. scrollToPosition lays out the target, and only after that layout does findViewHolderForAdapterPosition return a holder. So the focus request is posted to the RecyclerView and runs after the scroll, where it calls requestFocus on the holder's itemView. If the holder still is not there, for example because the list was changed in between, focus stays where it was. Playback still starts, since the click listener gets the LiveStream directly and not through the view.

Matching has to cope with getNum() whatever type it returns. The existing binding code already treats it through String.valueOf, so I compare strings the same way: trimmed, and with leading zeros stripped on both sides. The stripping keeps at least one character, so "000" becomes "0" rather than an empty string. I also guard against committing an empty buffer, so a channel whose number prints as an empty string can never match by accident.

Digits are taken from both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, because remotes and keyboards send either set. Each range is contiguous in KeyEvent, so the digit is the key code minus the range start. The listener consumes every event for a digit key, whether key-up or key-down, but appends only on a key-down with repeat count 0. A held key therefore does not fill the buffer with copies of one digit. The DPAD_UP branch keeps its exact condition and result. A digit check placed before it cannot match DPAD_UP, so the first row still leads to the menu as before.

Take an example. The user focuses any row and presses 1, then 2, and a loaded channel has num 12. Under the present code both presses return false from the key listener, nothing is tuned and focus does not move. Under the new code the buffer reads "12" after the second press and the timer restarts. 1500 ms later "12" matches that row. The list scrolls to it, the row gets focus, and onChannelClick receives that channel.

A second example: the user presses 0, 0, 7, and the list has num 7 at position 30. The typed "007" is stripped to "7" and matches, so position 30 is focused and tuned after the pause. If the user instead presses 1, 2, 3, 4, the buffer reaches 4 digits. It commits immediately without waiting for the timer, and if no row has number 1234 the buffer is just cleared.

Some limits are deliberate. Only rows already loaded can match. Because of paging, a number in a page not yet fetched is ignored rather than fetching pages until it turns up. Fetching pages in a loop from a key press would bypass the listener's isLoading and isLastPage control. There is also no on-screen display of the digits typed so far. Showing one would need a view that this adapter does not own. Nothing changes for getItemCount, setCurrentlyPlayingChannel, the paging check or the binding of text, logos and selection. The fragment's current calls keep their meaning, including its check that getItemCount() is greater than 0.

Both the file header comment and the class Javadoc describe what the rows respond to, so both gain a sentence about number entry. The comment above the key listener gains a note that digit keys are always consumed. The remark that nextFocusUpId only acts without callbacks stays true.

Tests should pin down several cases. Digits typed within the pause join into one number. The commit fires once, after the last digit, or at once at the digit limit. Leading zeros on either side still match. An unknown number neither calls clickListener nor changes focus. Key repeats add nothing. DPAD_UP on the first row still calls onGoToMenu("tv"). Detaching the adapter with digits pending never produces a click.

@@ -3,11 +3,15 @@
  * must notify the adapter of any change it makes to the list. Binding one of the last few rows
  * asks the listener for the next page, unless a load is running or the last page was reached. One
  * row at a time is marked selected for the playing channel, and D-pad up from the first row sends
- * focus to the "tv" menu item through MainActivityCallbacks.
+ * focus to the "tv" menu item through MainActivityCallbacks. Digits typed on a focused row build a
+ * channel number; after a short pause, or once the number is long enough, the first loaded row with
+ * that number gets focus and is handed to the click listener as if it had been clicked.
  */
 package com.example.unitv.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,16 @@
 
 /**
  * Channel rows of the home screen. The list is the caller's own and is read in place; the row of
- * the playing channel is shown selected.
+ * the playing channel is shown selected. Typing a channel number on the remote tunes that channel
+ * when it is among the loaded rows.
  */
 public class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.ViewHolder> {
     /** Rows left below the bound one when the next page is asked for. */
     private static final int NEXT_PAGE_THRESHOLD = 5;
+    /** Longest channel number typed on the remote; reaching it tunes without waiting. */
+    private static final int MAX_TYPED_DIGITS = 4;
+    /** Pause after the last typed digit before the number is tuned. */
+    private static final long TYPED_NUMBER_TIMEOUT_MS = 1500;
 
     /**
      * The adapter only asks; fetching, appending and notifying are left to the listener.
@@ -55,6 +64,12 @@
      * -1 means no channel is playing, so no row starts selected.
      */
     private int currentlyPlayingChannelId = -1;
+    /** Digits typed so far; cleared when the number is tuned or dropped. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTypedNumber = this::commitTypedNumber;
+    /** The list showing these rows, kept so a typed number can scroll and focus its row. */
+    private RecyclerView recyclerView;
 
     public LiveStreamAdapter(Context context, List<LiveStream> canais, OnRequestNextPageListener nextPageListener,
                              OnChannelClickListener clickListener, MainActivityCallbacks callbacks) {
@@ -79,6 +94,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending number must not tune a channel after the list is gone.
+        cancelTypedNumber();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,8 +142,16 @@
         });
         // Key listeners run before default focus navigation, so when callbacks is set this
         // consumes DPAD_UP on the first row, and the nextFocusUpId above only takes effect when
-        // callbacks is null.
+        // callbacks is null. Digit keys are always consumed; only a first key-down adds a digit, so
+        // holding a key does not repeat it.
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            int digit = digitFor(keyCode);
+            if (digit >= 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    appendTypedDigit(digit);
+                }
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
                     && holder.getBindingAdapterPosition() == 0 && callbacks != null) {
                 callbacks.onGoToMenu("tv");
@@ -132,6 +171,84 @@
     @Override
     public int getItemCount() {
         return canais.size();
+    }
+
+    /** Returns 0 to 9 for digit and numpad digit keys, -1 for any other key. */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendTypedDigit(int digit) {
+        // Each digit restarts the pause, so only the last one decides when the number is tuned.
+        handler.removeCallbacks(commitTypedNumber);
+        typedNumber.append(digit);
+        if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+            commitTypedNumber();
+        } else {
+            handler.postDelayed(commitTypedNumber, TYPED_NUMBER_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTypedNumber() {
+        handler.removeCallbacks(commitTypedNumber);
+        typedNumber.setLength(0);
+    }
+
+    /** Focuses and tunes the first loaded row with the typed number; unknown numbers are dropped. */
+    private void commitTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        String typed = stripLeadingZeros(typedNumber.toString());
+        cancelTypedNumber();
+        int pos = findPositionByNumber(typed);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusPosition(pos);
+        if (clickListener != null) {
+            clickListener.onChannelClick(canais.get(pos));
+        }
+    }
+
+    private int findPositionByNumber(String typed) {
+        for (int i = 0; i < canais.size(); i++) {
+            String num = stripLeadingZeros(String.valueOf(canais.get(i).getNum()).trim());
+            if (num.equals(typed)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** "007" becomes "7"; at least one character is kept, so "000" becomes "0". */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private void focusPosition(int pos) {
+        RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        rv.scrollToPosition(pos);
+        // The row only has a holder after the scroll is laid out.
+        rv.post(() -> {
+            RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(pos);
+            if (target != null) {
+                target.itemView.requestFocus();
+            }
+        });
     }
 
     /**
